When the import results of a batch-add task cannot be loaded, the answer and the log don't say which task or file is at fault, and a missing spreadsheet looks the same as a damaged one. A spreadsheet that opens but holds an unexpected cell bypasses this error entirely. Every such failure should come back as INTERNAL_ERROR, name the task, and distinguish a file that can't be opened from one that can't be read.

appendImportResultDetails opens the spreadsheet inside a try whose catch logs "Failed to get details of imported devices." and raises INTERNAL_ERROR with nearly the same words. Neither text carries the task id or the file name. That hurts most when all tasks are listed, because the controller asks for the whole list in one call and one bad file among many leaves no hint about where to look. The stack trace may help with a missing file, since its exception usually quotes the path, but a parse failure probably names nothing.

The second weakness is the reach of that catch. It guards only the FileInputStream and WorkbookFactory.create calls, while the loop that turns rows into ResultInfo entries comes after it. If a cell holds a number where text is asked for, the spreadsheet library throws an IllegalStateException, which leaves the method as it is, without this log entry and without an ErrorCode. The client then probably gets a generic server error.

I want one boundary around the whole job, so appendImportResultDetails keeps its name and parameters and becomes that boundary, and the reading moves under readImportResults, which simply lets failures out. The alternative is a second try around the row loop, but that duplicates the handling and re-indents a long body for no gain. Skipping a bad row is also possible, yet it would silently report fewer devices than the import contains, so I prefer to fail clearly. The finally block stays with the reading, so the stream is still closed when parsing fails. Its comment about failures being logged on the spot has to change, because that now happens one level up.

Take task 7 whose file is gone. Today the answer is "failed to get details of imported devices"; afterwards it is "failed to get details of imported devices: cannot open the spreadsheet of task 7", and the log also gives the file name. Now take task 8, whose file opens but has a number in a text column. Today the raw IllegalStateException escapes; afterwards the caller gets INTERNAL_ERROR with "failed to get details of imported devices: cannot read the spreadsheet of task 8". I keep the old wording as the start of both messages so they remain recognisable, and I leave the file name out of the answer, since the task id is enough for a client. FileNotFoundException also covers a file that exists but may not be opened, which is why the text says "cannot open" and not "missing".

Tests should pin down three cases: an absent file, a file that is not a workbook, and a workbook with a wrongly typed cell. Each should yield a RestException with INTERNAL_ERROR and the task id in its message, the first with the "cannot open" text and the other two with "cannot read". A sound spreadsheet should still fill the results as before.

@@ -20,6 +20,7 @@
 import com.intel.console.server.infrastructure.AppLogger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -140,21 +141,37 @@
 	}
 
 	/**
+	 * Fills in the view's results from the task's spreadsheet. Any failure, from a file that
+	 * cannot be opened to a cell of an unexpected type, is logged with the task id and file name
+	 * and raised as INTERNAL_ERROR.
+	 */
+	private static void appendImportResultDetails(BatchAddTaskInfo batchAddTask, GeneralTaskInfo generalTaskInfo){
+		try{
+			readImportResults(batchAddTask, generalTaskInfo);
+		}catch (FileNotFoundException e){
+			AppLogger.error("Failed to open spreadsheet " + generalTaskInfo.getFileName() + " of import task " + generalTaskInfo.getTaskId() + ".", e);
+			throw new RestException(ErrorCode.INTERNAL_ERROR,
+					"failed to get details of imported devices: cannot open the spreadsheet of task " + generalTaskInfo.getTaskId());
+		}catch (Exception e){
+			AppLogger.error("Failed to read spreadsheet " + generalTaskInfo.getFileName() + " of import task " + generalTaskInfo.getTaskId() + ".", e);
+			throw new RestException(ErrorCode.INTERNAL_ERROR,
+					"failed to get details of imported devices: cannot read the spreadsheet of task " + generalTaskInfo.getTaskId());
+		}
+	}
+
+	/**
 	 * Replaces the view's results with one ResultInfo per non-empty data row, gathered across
-	 * every sheet of the task's spreadsheet.
-	 */
-	private static void appendImportResultDetails(BatchAddTaskInfo batchAddTask, GeneralTaskInfo generalTaskInfo){
+	 * every sheet of the task's spreadsheet. Failures are left to the caller to report.
+	 */
+	private static void readImportResults(BatchAddTaskInfo batchAddTask, GeneralTaskInfo generalTaskInfo) throws Exception{
 		List<BatchAddTaskInfo.ResultInfo> devices = new ArrayList<>();
 		InputStream dataStream = null;
 		Workbook wb = null;
 		try{
-			// Any failure to open or parse the file is logged and raised as INTERNAL_ERROR, so the
-			// loop below always has a workbook.
+			// Any failure to open or parse the file leaves this method, so the loop below always
+			// has a workbook.
 			dataStream = new FileInputStream(ExcelImporter.directoryName + generalTaskInfo.getFileName());
 			wb = WorkbookFactory.create(dataStream);
-		}catch (Exception e){
-			AppLogger.error("Failed to get details of imported devices.", e);
-			throw new RestException(ErrorCode.INTERNAL_ERROR, "failed to get details of imported devices");
 		}
 		finally {
 			// WorkbookFactory.create has already read the data by this point, so closing the
